The number and price helpers produce text that depends on the device's language. With a German default locale, 1234.5 grouped with "," and two decimals comes out as "1.234,50", and a price of 3.5 becomes "3,50", which is easy to misread next to a ¥ sign. The separator passed to formatNumberWithMarkSplit is also only usable when it is a comma. Formatted numbers and prices should always use plain digits and "." for decimals, with exactly the requested separator between groups, so amounts read the same everywhere. Output under English settings should stay as it is.

formatNumberWithMarkSplit builds a DecimalFormat pattern by joining splitChar into it, and then creates the formatter from that pattern alone. The flaw is that a pattern does not contain the characters to print. Inside it, "," means "group here" and "." means "decimals start here". The printed characters come from DecimalFormatSymbols, and the one-argument DecimalFormat constructor takes those from the default locale. So the function uses splitChar as pattern syntax, although its caller means it as output text.

Two faults follow. With splitChar "," the pattern is valid, but the printed grouping mark is whatever the locale prefers. With another splitChar the pattern itself goes wrong: "." with three-digit groups and two decimals yields "###.##0.00", and DecimalFormat rejects the second decimal separator with an IllegalArgumentException. A space is not grouping syntax either, so it cannot work as a thousands separator.

The price helpers share the first fault. formatPrice(price) and doubleFormatToTwoDecimal both use DecimalFormat("0.00") with the default locale, and the formatPrice overload that takes a format string calls String.format("%.2f", ...), which is also locale-dependent. Correcting only the grouped formatter would leave amounts on the same screen with different decimal marks, so all four belong together. The comment in the last overload already promises that "¥%s" with 3.5 gives "¥3.50", and today that holds only in some locales.

I want one small private helper that builds a DecimalFormat from a pattern with the symbols of Locale.US, so the decimal mark is "." and the digits are 0–9. The grouped function then always writes "," into the pattern and replaces each "," in the formatted result with splitChar. This is safe because, with those symbols, a comma in the result can only be a grouping mark. I considered setting groupingSeparator on the symbols instead, but that property holds a single Char while splitChar is a String. An empty or longer splitChar would then need its own branch, whereas the replacement handles both directly. I also rule out changing the default locale, because that would affect the whole process.

Take 1234567.5 with ",", group length 3 and two decimals. Under a German default locale the present code returns "1.234.567,50"; the new code returns "1,234,567.50", which is also what an English locale gives today. With " " as splitChar the new code returns "1 234 567.50". For a price of 3.5f under the German locale, formatPrice changes from "3,50" to "3.50", and the overload with "¥%s" changes from "¥3,50" to "¥3.50".

An empty splitChar needs a check, because today it leaves the pattern without a grouping mark and the number prints ungrouped. With the new code the groups are formed and then the commas are removed, so the text is the same. A splitChar of "." now gives "1.234.50" for 1234.5, which is ambiguous to read but is what the caller asked for. The decimal mark stays "." in every case, since the function has no parameter for it.

The error handling in the price helpers can stay. A null price still reaches DecimalFormat.format, still throws IllegalArgumentException and still ends as an empty string, while the overload with a format string still counts null as 0.0. I also leave rounding alone: DecimalFormat rounds ties to the even digit and "%.2f" rounds them up, but that is a separate question from separators.

Tests should set the default locale to Locale.GERMANY, restore it afterwards, and check every helper against the same text that Locale.US produces. Further cases should cover splitChar as a space, as "." and as an empty string, plus a negative number and zero decimals. Callers on devices with other languages will see different text after this, which is the aim. Any code that parses the old localized text would probably need a look, although text with a "." decimal mark is generally easier to parse.

@@ -7,6 +7,8 @@
 package com.telmeno.base.utils
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.text.Regex
 
 const val TERMS_TYPE_PS1 = "terms_ps1"
@@ -67,7 +69,9 @@
     // after the last comma, which the trailing 0 makes three. splitLength must be at least 1,
     // because substring(0, splitLength - 1) throws for 0.
     val markPatten = StringBuffer(
-        pattern.toString() + splitChar
+        // "," is the only grouping mark a DecimalFormat pattern knows, whatever is printed later.
+        // splitChar is therefore put in after formatting.
+        pattern.toString() + ","
                 + pattern.substring(0, splitLength - 1)
     )
     if (endLength == 0) {
@@ -82,27 +86,45 @@
             markPatten.append("0")
         }
     }
-    val df = DecimalFormat(markPatten.toString())
-    return df.format(number)
+    val df = plainDecimalFormat(markPatten.toString())
+    // Every "," in the formatted text is a grouping mark, so all of them become splitChar.
+    // An empty splitChar leaves the number ungrouped.
+    return df.format(number).replace(",", splitChar)
+}
+
+/**
+ * Creates a DecimalFormat that prints the digits 0-9, "," between groups and "." before the
+ * decimals, whatever the default locale of the device is.
+ */
+private fun plainDecimalFormat(pattern: String): DecimalFormat {
+    return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
 }
 
 fun Boolean?.nonNullBoolean():Boolean{
     return this ?: false
 }
 
+/**
+ * 保留两位小数，小数点固定为“.”，不随系统语言变化
+ * @param price 价格，为null时返回空字符串
+ */
 fun formatPrice(price: Float?): String =
     try {
         // A null price makes DecimalFormat.format throw IllegalArgumentException, which is caught
         // and turned into "".
-        DecimalFormat("0.00").format(price)
+        plainDecimalFormat("0.00").format(price)
     } catch (e: Exception) {
         ""
     }
 
 
+/**
+ * 保留两位小数，小数点固定为“.”，不随系统语言变化
+ * @param number 原始数据
+ */
 fun doubleFormatToTwoDecimal(number: Double): String =
     try {
-        DecimalFormat("0.00").format(number)
+        plainDecimalFormat("0.00").format(number)
     } catch (e: Exception) {
         e.printStackTrace()
         ""
@@ -113,7 +135,8 @@
     return try {
         // Null counts as 0.0, and the two-decimal text is substituted into format, so "¥%s" with
         // 3.5 gives "¥3.50".
-        String.format(format, String.format("%.2f", price ?: 0.0))
+        // Locale.US keeps the decimal point a "." on every device.
+        String.format(format, String.format(Locale.US, "%.2f", price ?: 0.0))
     } catch (ignore: Exception) {
         ""
     }
